Learning and test runs on the self-learning screen are only loosely tied to the screen that starts them. A second run can start while the first is still sending, mixing two commands on the way to the device. Leaving the screen mid-run leaves the loading dialog behind, and the completion message reads whatever scene is selected at the end.

Allow one run at a time per screen, with both command buttons disabled until its dialog closes. Close the dialog when the screen goes away, and name the scene actually sent. Commands, repeat counts, timing and saved selections must stay the same.

Both doLearning and doTesting follow the same pattern today. They check floor, room and scene, fetch the communicater, show a LoadingDialog, copy ids into locals and start an anonymous thread. That thread sends an Instruction repeatedly with a 150 ms sleep after each one, then hops to the UI thread and dismisses the dialog a second later. The activity keeps no record that any of this is happening, and that missing record is the common cause of the first two of the three problems I want to solve.

The first problem is overlap. Nothing in either method asks whether a run is already going. The dialog probably covers the buttons most of the time, but an ordinary Android dialog can be closed with Back unless it is told otherwise, and whether LoadingDialog forbids that still has to be checked. Both methods are also public, so the guard belongs in them and not only in how the dialog happens to behave.

With concrete times, suppose learning starts at 0 ms. Its ten sends fall at roughly 0, 150, 300 and so on up to 1350 ms. If a test starts at 300 ms, its three 0xed instructions go out around 300, 450 and 600 ms, in between the 0x17 ones. With the new guard the test request returns at once and sends nothing. The screen accepts a new run only after the learning dialog closes, at about 2500 ms.

The second problem is the lifetime of the dialog. It is a local variable, so nothing can close it when the activity is destroyed, for instance by a rotation. The delayed callback still calls dismiss a second after the last send, by which time the window it was attached to may be gone, and Android can throw there. A field holding the active run lets onDestroy close the dialog while its window still exists.

The third problem is the completion toast in doLearning. The ids are copied before the thread starts, but the toast calls appScene.getKey() when the sends are over. If the scene field changes meanwhile, the message names a scene that was not sent. If the field has become null, the call throws on the UI thread. The clean handlers probably can null it while a run is still going.

Take a scene whose key is "Movie", and suppose the selection is cleared half a second into learning. Under the present lines the device still gets the right scene value, because sceneId is a local, but the toast line dereferences null. Under the new lines the text "Movie自学习完成" is built when learning starts, and that string is shown whatever the field holds later. When nothing changes during the run, the text is the same as today.

I want one object for a run, so I make an inner class, CommandRun, that holds the communicater, the command, the repeat count, the ids, the optional message and the dialog. Its constructor reads floor, room and scene on the UI thread, which keeps the present guarantee that the worker sends the selections as they stand at the tap. An activeRun field points to the current run and is only touched on the UI thread, so it needs no locking.

A smaller alternative is a boolean set in both methods, with the dialog promoted to a field. That covers overlap, but it leaves two nearly identical worker bodies that must each remember to set and clear the state. The two runs differ only in command byte, count, extra rooms and message, and those are natural constructor arguments. Another option is to drop the thread and post each send through a Handler. I avoid that because asynSend then runs on the UI thread, and whether that is safe would have to be checked.

Leaving the screen raises the question of whether to stop the remaining sends. Today the thread carries on and finishes its ten or three instructions. Cutting a learning run short could leave the device with fewer repeats than it gets now, so I let the worker finish. Only the dialog is tied to the activity. The learning toast also still appears after the screen is gone, as it does at present through mContext.

This makes the closing step need care. onDestroy calls close on the active run, and the worker's delayed callback reaches close again afterwards. The method therefore returns early when activeRun is no longer this run, so the second call does nothing. The order inside it also matters: the field is cleared before refreshView, because refreshView derives the enabled state of the two buttons from it.

Disabling the buttons in refreshView keeps the drawing of screen state in one method. The labels are only written for non-null selections, so calling it at the start and end of a run writes the current names again and leaves cleared labels alone. Its comment describes labels only, so it needs to mention the buttons too. On first display activeRun is null, and both buttons are enabled.

The selection checks are repeated word for word in both methods, so I move them into one helper that keeps the order floor, room, scene and the same toasts. The active-run test comes before it, so a refused call shows no hint about a missing choice. When the communicater is null, still nothing is shown or sent. For learning, the preference writes stay inside the same block, which means a refused run saves nothing either. ToolsFragment only starts the activity and the view binding only forwards clicks to onViewClicked, so neither needs to change.

One limit remains. The field belongs to one activity instance, so a screen recreated by rotation does not know about a worker left over from the old one. Those leftover sends last at most about a second and a half. A static lock would close the gap, but it would also leave the new screen refusing taps without a visible reason unless its buttons tracked that lock as well. I accept the limit and describe the rule as one run per screen.

A test should pin the sequences with a fake communicater: floor 3, room 12, scene value 5 and only the first extra room, id 7, must give ten instructions of 0x17, 3, 12, 5, 7, 0, 0 for learning and three of 0xed, 3, 12, 5, 0, 0, 0 for testing. It should also check that a second call during a run sends and saves nothing, that destroying the activity mid-run dismisses the dialog without an exception later, and that clearing the scene mid-run leaves the message intact.

@@ -5,7 +5,8 @@
  * onActivityResult, keyed by request codes 1 to 6. Every successful pick ends in refreshView. A
  * learning run saves the selections in the "last-learning" preferences, and onCreate restores them
  * on the next visit by looking the floor and rooms up again by id. The room pickers need a floor
- * first, because they are started with the chosen floor.
+ * first, because they are started with the chosen floor. Learning and testing both send through
+ * CommandRun. The screen allows one run at a time and closes its dialog when it is destroyed.
  */
 package com.midenix.app.imagichome.business.tools;
 
@@ -52,6 +53,27 @@
     protected AppRoom appRoom1;
     protected AppRoom appRoom2;
     protected AppRoom appRoom3;
+
+    /**
+     * The command of each kind of run, and how many times that run sends it.
+     */
+    private static final int COMMAND_LEARN = 0x17;
+    private static final int COMMAND_TEST = 0xed;
+    private static final int LEARN_SENDS = 10;
+    private static final int TEST_SENDS = 3;
+
+    /**
+     * The pause after each send, and how long the dialog stays up after the last pause.
+     */
+    private static final long SEND_INTERVAL_MS = 150;
+    private static final long DIALOG_LINGER_MS = 1000;
+
+    /**
+     * The run whose dialog is still open, or null when a new run may start. It is only read and
+     * written on the UI thread.
+     */
+    private CommandRun activeRun;
+
     @BindView(R.id.self_learning_floor)
     TextView self_learning_floor;
     @BindView(R.id.self_learning_room)
@@ -145,8 +167,21 @@
     }
 
     /**
+     * Closes the dialog of a run that is still active while its window exists. The worker thread
+     * is left alone, so the device still receives every repeat of the command.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeRun != null) {
+            activeRun.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fills labels only for non-null selections. The clean handlers blank the text themselves, so
-     * a null field leaves its label as it was.
+     * a null field leaves its label as it was. Also enables the two command buttons, or disables
+     * them while a run is active.
      */
     public void refreshView() {
         if (appFloor != null)
@@ -161,6 +196,9 @@
             self_learning_room2.setText(appRoom2.getName());
         if (appRoom3 != null)
             self_learning_room3.setText(appRoom3.getName());
+
+        tv_self_learning_btn.setEnabled(activeRun == null);
+        tv_test_sence_btn.setEnabled(activeRun == null);
 
 
     }
@@ -249,71 +287,59 @@
     }
 
     /**
-     * Requires a floor, a main room and a scene, and reports a missing one one at a time in that
-     * order. If the SDK session has no communicater, nothing is sent and nothing is saved.
-     */
-    public void doLearning() {
+     * Returns true when a floor, a main room and a scene are all chosen. Otherwise it shows the
+     * hint for the first missing one, in that order, and returns false.
+     */
+    private boolean checkSelections() {
         String floor_hit = getResources().getString(R.string.menu_xuanzelouceng);
         String room_hit = getResources().getString(R.string.menu_xuanzefangjian);
         String scene_hit = getResources().getString(R.string.menu_xuanzeqingjing);
         if (appFloor == null) {
             Toast.makeText(this, floor_hit, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (appRoom == null) {
             Toast.makeText(this, room_hit, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (appScene == null) {
             Toast.makeText(this, scene_hit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a floor, a main room and a scene, and reports a missing one one at a time in that
+     * order. If another run is active or the SDK session has no communicater, nothing is sent and
+     * nothing is saved.
+     */
+    public void doLearning() {
+        if (activeRun != null || !checkSelections()) {
             return;
         }
         KLWCommunicater klwCommunicater = SDKSession.getInstance().getKlwCom();
         if (klwCommunicater != null) {
 
 
-            LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-
-            // Values are copied into finals before the worker thread starts. The thread therefore
-            // sends the selections as they stood at the tap, even if the fields change while it
-            // runs.
-            final int floorId = appFloor.getFloorid();
-
-            final int roomId = appRoom.getRoomid();
-
-
-
-
-
-            final int  sceneId = appScene.getValue();
+            // Built before the run starts, so the message names the scene that was sent even if
+            // the selection changes or is cleared in the meantime.
+            final String doneText = appScene.getKey() + "自学习完成";
+
+
+
+
+
             // A missing extra room is sent as 0. For example, if only room1 is chosen with id 12,
             // the values are f1=12, f2=0 and f3=0.
             final int  f1 = appRoom1 == null ? 0 : appRoom1.getRoomid();
             final int f2 = appRoom2 == null ? 0 : appRoom2.getRoomid();
             final int  f3 = appRoom3 == null ? 0 : appRoom3.getRoomid();
-            new Thread(() -> {
-
-
-
-                // Sends the same command ten times, each followed by a 150 ms sleep, about 1.5 s
-                // in all. This runs off the UI thread so the sleeps do not freeze the screen.
-                for (int i = 0; i < 10; i++) {
-                    klwCommunicater.asynSend(new Instruction(0x17, floorId, roomId, sceneId,f1,f2,f3));
-                    try {
-                        Thread.sleep(150);
-                    } catch (Exception e) {
-                    }
-                }
-                // The toast and the dialog must be handled on the UI thread. The dialog stays up
-                // one more second after the toast appears.
-                runOnUiThread(() -> {
-                    Toast.makeText(mContext, appScene.getKey() + "自学习完成", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(() -> {
-                        loadingDialog.dismiss();
-                    }, 1000);
-                });
-            }).start();
+
+
+
+            // Ten sends with their pauses take about 1.5 s in all.
+            new CommandRun(klwCommunicater, COMMAND_LEARN, LEARN_SENDS, f1, f2, f3, doneText).start();
 
 
 
@@ -339,53 +365,107 @@
 
     /**
      * Runs the same checks as doLearning, but sends the 0xed command with the extra-room fields
-     * set to 0. It shows no completion toast and saves nothing to preferences.
+     * set to 0. It shows no completion toast and saves nothing to preferences. Like doLearning,
+     * it does nothing while another run is active.
      */
     public void doTesting() {
-        String floor_hit = getResources().getString(R.string.menu_xuanzelouceng);
-        String room_hit = getResources().getString(R.string.menu_xuanzefangjian);
-        String scene_hit = getResources().getString(R.string.menu_xuanzeqingjing);
-        if (appFloor == null) {
-            Toast.makeText(this, floor_hit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (appRoom == null) {
-            Toast.makeText(this, room_hit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (appScene == null) {
-            Toast.makeText(this, scene_hit, Toast.LENGTH_SHORT).show();
+        if (activeRun != null || !checkSelections()) {
             return;
         }
         KLWCommunicater klwCommunicater = SDKSession.getInstance().getKlwCom();
         if (klwCommunicater != null) {
-            LoadingDialog loadingDialog = new LoadingDialog(this);
+            // Three sends with their pauses take about 0.45 s in all.
+            new CommandRun(klwCommunicater, COMMAND_TEST, TEST_SENDS, 0, 0, 0, null).start();
+
+
+        }
+    }
+
+
+    /**
+     * One burst of identical commands together with its loading dialog. Everything except run is
+     * called on the UI thread.
+     */
+    private class CommandRun implements Runnable {
+
+        private final KLWCommunicater klwCommunicater;
+        private final int command;
+        private final int times;
+        private final int floorId;
+        private final int roomId;
+        private final int sceneId;
+        private final int f1;
+        private final int f2;
+        private final int f3;
+        /**
+         * Shown as a toast after the last send, or null for a run that ends silently.
+         */
+        private final String doneText;
+        private final LoadingDialog loadingDialog;
+
+        /**
+         * Copies the floor, main room and scene, which must all be chosen. The worker thread
+         * therefore sends the selections as they stood at the tap, even if the fields change
+         * while it runs.
+         */
+        CommandRun(KLWCommunicater klwCommunicater, int command, int times,
+                   int f1, int f2, int f3, String doneText) {
+            this.klwCommunicater = klwCommunicater;
+            this.command = command;
+            this.times = times;
+            this.floorId = appFloor.getFloorid();
+            this.roomId = appRoom.getRoomid();
+            this.sceneId = appScene.getValue();
+            this.f1 = f1;
+            this.f2 = f2;
+            this.f3 = f3;
+            this.doneText = doneText;
+            this.loadingDialog = new LoadingDialog(SelfLearingActivity.this);
+        }
+
+        void start() {
+            activeRun = this;
+            refreshView();
             loadingDialog.show();
-
-            final int floorId = appFloor.getFloorid();
-            final int roomId = appRoom.getRoomid();
-            final int sceneId = appScene.getValue();
-            new Thread(() -> {
-                // Three sends, each followed by a 150 ms sleep, about 0.45 s in all. The dialog is
-                // dismissed one second after that.
-                for (int i = 0; i < 3; i++) {
-                    klwCommunicater.asynSend(new Instruction(0xed, floorId, roomId, sceneId, 0, 0, 0));
-                    try {
-                        Thread.sleep(150);
-                    } catch (Exception e) {
-                    }
+            new Thread(this).start();
+        }
+
+        /**
+         * Sends the commands off the UI thread, so the sleeps do not freeze the screen.
+         */
+        @Override
+        public void run() {
+            for (int i = 0; i < times; i++) {
+                klwCommunicater.asynSend(new Instruction(command, floorId, roomId, sceneId, f1, f2, f3));
+                try {
+                    Thread.sleep(SEND_INTERVAL_MS);
+                } catch (Exception e) {
                 }
-                runOnUiThread(() -> {
-                    new Handler().postDelayed(() -> {
-                        loadingDialog.dismiss();
-                    }, 1000);
-                });
-            }).start();
-
-
-        }
-    }
-
+            }
+            // The toast and the dialog must be handled on the UI thread.
+            runOnUiThread(this::onSent);
+        }
+
+        private void onSent() {
+            if (doneText != null) {
+                Toast.makeText(mContext, doneText, Toast.LENGTH_SHORT).show();
+            }
+            new Handler().postDelayed(this::close, DIALOG_LINGER_MS);
+        }
+
+        /**
+         * Ends the run and lets the next one start. After onDestroy has closed the run, the
+         * delayed call from onSent finds it inactive and does nothing.
+         */
+        void close() {
+            if (activeRun != this) {
+                return;
+            }
+            activeRun = null;
+            loadingDialog.dismiss();
+            refreshView();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
